Pressing back in the search-term input is only half handled. The field gives up focus as soon as the key goes down, so the key repeats and the release go on to the screen, which should never see a press the field has used. A release alone also knocks focus out of the field, even when the press began elsewhere.

A back press that begins in the field should belong to it entirely. Focus, and the focus callback, should drop on release. A cancelled press should leave focus alone, and a press begun elsewhere should pass through untouched.

The key listener on the inner field asks two things: is this the back key, and does the field have focus. If both hold, it calls clearFocus and returns true. It never looks at the event's action, so a key going down, a repeat of a held key and a key coming up are all the same to it. A single back press is at least two events, and the first of them already destroys the condition that the second would need.

Take a plain press with the field focused. Under the present lines ACTION_DOWN with repeat count 0 finds hasFocus() true, drops focus and returns true. When ACTION_UP comes, focus has normally gone elsewhere, so this listener is not consulted and the release goes to the newly focused view or up to the screen. If the key is held, the ACTION_DOWN with repeat count 1 takes that same route. The class comment says back drops focus instead of reaching the screen, and that is true only of the first event.

The platform's default back handling is forgiving here, because an activity acts on a release only if it was tracking the press. That hides the fault rather than curing it. A screen that handles back itself on release, or a view that takes focus next and reacts to key-up, receives a release with no matching press. I don't know that the add-search activity does this, and it should be checked, but the input should not depend on it.

The opposite case is wrong too. Suppose back goes down while something else has focus, and focus lands in the field before the key comes up. The field then sees a lone ACTION_UP with hasFocus() true, and the present lines clear the focus it has just received and swallow the event. Whoever took the press never gets its release. The same happens with a release flagged as cancelled, which is the platform's way of saying that the press should have no effect.

The cause in both cases is that ownership is judged afresh for every event from current focus, when it should be decided once, at the first key-down. So I want one piece of state, backPressStarted, set from hasFocus() when ACTION_DOWN arrives with repeat count 0. Repeats return that value without changing it. The release consults it, resets it, clears focus unless the event is cancelled, and returns true.

The smallest alternative is to keep the listener as it is and clear focus only on ACTION_UP, consuming the down event while focused. That fixes the ordinary press, but a release whose press began elsewhere would still take focus away, since nothing remembers where the press started. Another is to keep clearing on the way down and swallow the later release, but by then this listener no longer receives it, so the container or the screen would have to intercept keys on the field's behalf. Deferring the focus change keeps the field as the target for the whole press, and the existing listener is enough.

With the new lines the held press reads differently. ACTION_DOWN with count 0 sets the flag and returns true with focus kept; ACTION_DOWN with count 1 returns true; ACTION_UP resets the flag, clears focus and returns true. The screen sees none of the three. For a lone ACTION_UP in a focused field the flag is false, so the listener returns false, focus stays, and the release carries on as the press did. A cancelled ACTION_UP after an owned press returns true and leaves focus where it is.

Remembered state can go stale, so I need to know when to forget it. If focus leaves the field while back is held, through a touch or a programmatic request, the release goes to another view and never reaches this listener. The focus listener therefore resets the flag whenever it reports lost focus, before passing the change on. In that situation the release does still reach someone else; that seems right to me, because the field has no claim on keys once focus has moved on.

The window is the other way to lose a release. If a dialog or another window takes over mid-press, the field can keep its view focus while the key-up never arrives, so no focus callback clears the flag. I override onWindowFocusChanged and forget the press when the window gains focus again. Doing it on loss looks more natural, but a cancelled release may be delivered just after the window loses focus, and the field should still absorb that one. A fresh press resets the flag anyway, so this matters only for a stray release or repeat after the window returns.

On release I reset the flag before calling clearFocus. Clearing focus runs the focus listener synchronously, and through it the registered SearchTermListener, which may do anything, including moving focus. The handler should already be finished with its own state by then. The focus listener resets it too, which is harmless.

Callers will notice timing. The activity that registers a SearchTermListener gets onFocusChanged(false) for a back press when the key is released, slightly later than today, and not at all if the press is cancelled. No signature changes, and the way it reads and sets the text is unaffected. The interface comment should state the timing, and the class comment should describe the whole press. Other keys still get false from the listener, as they do now.

A test should drive the field with key events and check both the return value and focus after each. The cases worth pinning are down then up, down with a repeat then up, down then a cancelled up, a lone up, and a lone repeat with count 1 in a focused field. Two more cover forgetting: losing focus between down and up, and the window regaining focus after a down with no release. In each of those a later lone up should return false and leave a focused field focused. Unless focus leaves the field some other way, the listener should hear onFocusChanged(false) only on the completed release.

@@ -2,8 +2,9 @@
  * Wraps an inflated text field and its clear button into one search-term input, binding both
  * children and hooking text, focus and key listeners onto the field once inflation finishes. Each
  * edit shows or hides the clear button and passes the new text to the registered
- * SearchTermListener. Focus changes are passed on the same way, and the back key drops focus
- * instead of reaching the screen. Until a listener is set, events only update the clear button.
+ * SearchTermListener. Focus changes are passed on the same way. A back press that begins in the
+ * field drops focus when the key is released, and while the field keeps focus no part of that
+ * press reaches the screen. Until a listener is set, edits only update the clear button.
  */
 package com.quabevik.aqua.launcher.app.mysearch;
 
@@ -33,6 +34,13 @@
 	 * simply dropped.
 	 */
 	private SearchTermListener listener;
+
+	/**
+	 * True from the moment the back key goes down in the focused field until its release is
+	 * handled. Forgotten when the field loses focus or the window regains it, since the release
+	 * may then never arrive here.
+	 */
+	private boolean backPressStarted;
 	
 	
 	public AddMySearchEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +105,11 @@
 	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Key events now go to whichever view took focus, so a back press still held down is
+			// no longer this field's to finish.
+			if (!hasFocus)
+				backPressStarted = false;
+
 			if (listener != null)
 				listener.onFocusChanged(hasFocus);
 		}
@@ -105,15 +118,8 @@
 	private OnKeyListener keyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			boolean result = false;
-			// The back key is consumed only while the inner field has focus; returning true keeps
-			// the event from the rest of the key handling, so a back press there only clears
-			// focus.
-			if (keyCode == KeyEvent.KEYCODE_BACK && hasFocus()) {
-				AddMySearchEditText.this.clearFocus();
-				result = true;
-			}
-			return result;
+			// Only back is handled here; every other key takes its normal course.
+			return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
 		}
 	};
 	
@@ -136,13 +142,48 @@
 		return editText.hasFocus();
 	}
 	
+	/**
+	 * Handles one event of a back press. The press belongs to the field only if the key first went
+	 * down while the field had focus; then every event up to the release is consumed, and the
+	 * release clears focus. Returns false for a press that began elsewhere.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held key follow the decision made when it first went down.
+			if (event.getRepeatCount() == 0)
+				backPressStarted = hasFocus();
+			return backPressStarted;
+		}
+
+		if (event.getAction() != KeyEvent.ACTION_UP || !backPressStarted)
+			return false;
+
+		// Reset before clearing focus, because clearing it runs the listeners straight away.
+		backPressStarted = false;
+		// A cancelled press is still consumed but must have no effect.
+		if (!event.isCanceled())
+			clearFocus();
+		return true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// Another window may have taken the release. This waits for focus to return rather than
+		// acting on its loss, so that a cancelled release sent on losing it is still consumed.
+		if (hasWindowFocus)
+			backPressStarted = false;
+	}
+	
 	public View getEditView() {
 		return editText;
 	}
 	
 	/**
 	 * Both callbacks run from the field's listeners; the text arrives as a String copy made after
-	 * every edit.
+	 * every edit. A back press in the field reports the lost focus when the key is released, not
+	 * when it goes down.
 	 */
 	public static interface SearchTermListener
 	{
